While a category is being scanned in batches, every intermediate batch reaches the visible file list as its own update. When the user is scrolling and the UI thread is behind, these updates pile up, and any still waiting when the scan is cancelled are applied anyway, so stale rows can land in the list.

Batches that are waiting together should reach the list as one update, in scan order. Nothing waiting should be shown after cancellation, and empty batches should not touch the list. If the list has gone away by then, the rows should arrive as an ordinary result message.

The weak spot is the last step of procScrollingAddFile. For a batch that is neither first nor final, and whose handler is a ScanHandler with a live CategoryFileListFragment and adapter, it posts a lambda that calls appendFileList with that one batch and returns true. Each intermediate batch therefore becomes its own entry in the handler's queue, however many are already waiting there.

That is harmless while the handler's thread keeps up, but this path exists for callbacks that arrive during scrolling, which is exactly when that thread is busy. Suppose three batches of 50 rows arrive before it gets a turn. The present lines leave three runnables in the queue, and the adapter is updated three times in quick succession with 50 rows each. One update with 150 rows would give the same list.

The second problem is cancellation. The posted lambda does not look at the task's state when it runs. If two batches are queued and the task is then cancelled, doCancel sends its what 3 message behind them, and both appends still execute first. A what 2 message at least carries the category index in arg1 and the folder hash in arg2, which the receiver can probably compare with what it is showing. The direct append carries neither, so nothing stops those rows from landing in a list the user has already left.

There is a third, smaller gap in the same lambda. The adapter is checked for null on the scanning thread, but fetched again from the fragment when the lambda runs. If the adapter goes away in between, the call fails on a null reference. All three issues come from deciding everything at posting time and nothing at running time, so I want one mechanism that covers them together.

My plan is a small Runnable, PendingAppend, that owns a list of rows. The task keeps a reference to the one still accepting rows, mOpenAppend. A new batch joins that object if it exists; otherwise a new one is created and posted. When it runs, it first stops accepting rows, then checks isCancelled, then looks up the adapter and hands over everything it has collected. For the three batches of 50, the queue holds one runnable and appendFileList is called once with 150 rows.

I considered a delay, so that batches gather for a fixed interval before being shown. I prefer not to have one. Without a timer, merging happens only when the handler's thread is actually behind; when it is idle, a batch is still appended as soon as the thread gets to it. A delay would also let the final what 2 message overtake the waiting rows unless it were held back too. A cap on the merged size is another option, but the rows have to be appended anyway, and I have no basis in this code for picking a number.

Ordering needs care, because some batches go by message and others by append. Take a queued append holding batch two, then batch three sent as a message because the adapter is briefly missing, then batch four arriving with the adapter back. If batch four joined the append already in the queue, it would be shown before batch three. So before a what 2 message is sent, closeOpenAppend clears the reference. The append already posted keeps its place and its rows, and batch four starts a new one behind the message. The same step puts the final message after every intermediate row.

Two threads touch the rows: the scan adds them, and the handler's thread consumes them. A single lock guards both mOpenAppend and the adding of rows. The append is posted while the lock is held, and run takes the same lock before it reads anything, so even if the handler's thread picks it up immediately, it waits until the first rows are in. Once run has cleared the reference, nobody can add to that list. The adapter can keep it safely, because the task never reuses it.

For cancellation I use two measures. doCancel removes the open append from the handler and forgets it, which releases its rows early. A closed append that is still queued, or one posted around the moment of cancelling, is caught by the isCancelled check in run. I cannot tell from these lines whether isCancelled already returns true when doCancel is entered, so neither measure should be the only one. With two batches waiting and a cancel, the present lines produce two appends and then the what 3 message; the new ones produce only the what 3 message.

When run finds no adapter, I do not want to lose the rows, and sending a message at that point would place it at the end of the queue, possibly behind the final one. Since run is already on the handler's thread, dispatchMessage delivers the what 2 message immediately, in the position the append had. Its flags are neither first nor final, which is what an intermediate batch gets today when the adapter is missing at callback time.

An intermediate batch can also turn out null or empty, and nothing in procScrollingAddFile rules that out. Today it is still posted to the adapter. There is nothing to show in that case, so queueAppend returns without posting, while procScrollingAddFile still returns true because the batch has been dealt with. First and final callbacks keep going by message even when they are empty, since their flags mean something to the receiver.

Result messages are now needed from two places, the callback and the fallback in run, so building them moves into obtainResultMessage. The tagging with category index and folder hash sits below it in obtainTaskMessage, which doCancel uses too. That makes the folder local in doTask unnecessary. The hash is computed from the absolute form of mCurrFolder for each message, and since it is the same expression everywhere, what 2 and what 3 messages keep matching tags. The bundle keys, the what values and the obj stay as they are for the receiver.

The lookup of the fragment and its adapter becomes findAppendTarget, called once when a batch arrives and again when the append runs. The first call decides whether the batch goes to the adapter or into a message, as it does now. The second protects against the screen changing while the append waits. The waiting append also no longer holds the fragment strongly, as the lambda does; it goes through the handler's weak reference.

A test should drive this with a handler whose queue can be paused. Three intermediate batches while paused should give one appendFileList call with all rows in scan order, and a final callback afterwards should be handled after that call. A message sent between two batches should keep them in separate appends on either side of it. Cancelling while paused should leave only the what 3 message, with the same arg1 and arg2 as a result message. Removing the adapter before resuming should produce one what 2 message holding the merged rows, with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Scans one media category, optionally limited to a bucket id, through the media provider and
  * delivers the resulting FileCache list to a Handler. doTask builds a refresh callback that drops
- * null or missing files. That callback either appends a mid-scan batch straight to a
- * CategoryFileListFragment adapter or sends a what 2 message tagged with the category index and
+ * null or missing files. That callback either queues a mid-scan batch for a
+ * CategoryFileListFragment adapter, merged with the batches still waiting for the handler's
+ * thread, or sends a what 2 message tagged with the category index and
  * the absolute folder hash. The callback is handed to the query only in batched mode; otherwise
  * the whole list is delivered once after the query returns. Cancellation sends a what 3 message
  * with the same tags.
@@ -48,6 +49,15 @@
     private boolean mIsNeedBatched;
     private boolean mIsFromPicker;
     private boolean mIsNeedUpdate;
+    /**
+     * Guards mOpenAppend and the rows collected in it, which the scanning thread fills and the
+     * handler's thread consumes.
+     */
+    private final Object mAppendLock = new Object();
+    /**
+     * The posted append that still accepts rows, or null when the next batch has to post a new one.
+     */
+    private PendingAppend mOpenAppend;
 
     public ScanCategoryFileTask(Handler handler, int categoryTypeIndex, File currFolder,
                                 String bucketId) {
@@ -71,12 +81,36 @@
         return isCancelled();
     }
 
+    /**
+     * Builds a message tagged with the category index and the absolute folder hash, the pair that
+     * result and cancel messages share.
+     */
+    private Message obtainTaskMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = mCategoryTypeIndex;
+        message.arg2 = mCurrFolder.getAbsoluteFile().hashCode();
+        message.obj = obj;
+        return message;
+    }
+
+    /**
+     * Builds a what 2 message that carries the files as obj and the refresh flags in its bundle.
+     */
+    private Message obtainResultMessage(ArrayList<FileCache> fileList, boolean isFirstRefresh, boolean isFinish) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFirstRefresh", isFirstRefresh);
+        bundle.putBoolean("isFinish", isFinish);
+        bundle.putBoolean("isNeedBatched", mIsNeedBatched);
+        bundle.putBoolean("isFromPicker", mIsFromPicker);
+        Message message = obtainTaskMessage(2, fileList);
+        message.setData(bundle);
+        return message;
+    }
+
     @Override
     protected void doTask() {
         FilesLogger.i(TAG, "doTask index = " + mCategoryTypeIndex);
-        // Resolved once so every message from this run carries the same folder hash in arg2,
-        // matching what doCancel computes.
-        final File folder = mCurrFolder.getAbsoluteFile();
         
         UIBatchRefresh refresh = new UIBatchRefresh() {
             @Override
@@ -100,20 +134,10 @@
                 if (procScrollingAddFile(filterList, isFirstRefresh, isFinish)) {
                     return;
                 }
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFirstRefresh", isFirstRefresh);
-                bundle.putBoolean("isFinish", isFinish);
-                bundle.putBoolean("isNeedBatched", mIsNeedBatched);
-                bundle.putBoolean("isFromPicker", mIsFromPicker);
-                message.setData(bundle);
-                // The bundle carries the refresh flags, while arg1 and arg2 pair the category
-                // index with the folder hash, the same pair doCancel uses.
-                message.what = 2;
-                message.arg1 = mCategoryTypeIndex;
-                message.arg2 = folder.hashCode();
-                message.obj = filterList;
-                mHandler.sendMessage(message);
+                // Later batches must not join an append queued ahead of this message, or their
+                // rows would overtake it.
+                closeOpenAppend();
+                mHandler.sendMessage(obtainResultMessage(filterList, isFirstRefresh, isFinish));
             }
         };
 
@@ -151,36 +175,70 @@
     //向下安识别滑动中收到了回调，直接追加数据
     private boolean procScrollingAddFile(ArrayList<FileCache> fileList, boolean isFirstRefresh, boolean isFinish) {
         // Returns true only for intermediate batches, when neither first nor final is set, and
-        // only when the handler is a ScanHandler whose fragment reference still resolves to a
-        // CategoryFileListFragment with an adapter; in every other case it returns false and the
-        // caller sends a message.
-        if (isFirstRefresh || isFinish) {
+        // only when there is an adapter to append to; in every other case it returns false and
+        // the caller sends a message.
+        if (isFirstRefresh || isFinish || findAppendTarget() == null) {
             return false;
         }
+        queueAppend(fileList);
+        return true;
+    }
+
+    /**
+     * Returns the fragment whose adapter takes appended rows, or null unless the handler is a
+     * ScanHandler whose reference still resolves to a CategoryFileListFragment with an adapter.
+     */
+    private ICategoryView findAppendTarget() {
         if (!(mHandler instanceof ScanHandler)) {
-            return false;
+            return null;
         }
         WeakReference<ICategoryView> fragmentRef = ((ScanHandler) mHandler).mFragment;
         ICategoryView fragment = fragmentRef != null ? fragmentRef.get() : null;
         if (!(fragment instanceof CategoryFileListFragment) || fragment.getmAdapter() == null) {
-            return false;
-        }
-        // The append is posted, so the adapter is updated from the handler's thread rather than
-        // the scanning thread.
-        mHandler.post(() -> fragment.getmAdapter().appendFileList(fileList));
-        return true;
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Adds the batch to the append that is still waiting for the handler's thread, or posts a new
+     * one when none is waiting. A batch without rows is dropped.
+     */
+    private void queueAppend(ArrayList<FileCache> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        // Posting under the lock is safe: the append takes the same lock before reading its rows.
+        synchronized (mAppendLock) {
+            if (mOpenAppend == null) {
+                mOpenAppend = new PendingAppend();
+                mHandler.post(mOpenAppend);
+            }
+            mOpenAppend.mRows.addAll(fileList);
+        }
+    }
+
+    /**
+     * Lets a waiting append keep its rows and its place in the queue but accept no more batches.
+     */
+    private void closeOpenAppend() {
+        synchronized (mAppendLock) {
+            mOpenAppend = null;
+        }
     }
 
     @Override
     protected void doCancel() {
+        // Rows still waiting belong to a scan nobody wants any more, so they are discarded.
+        synchronized (mAppendLock) {
+            if (mOpenAppend != null) {
+                mHandler.removeCallbacks(mOpenAppend);
+                mOpenAppend = null;
+            }
+        }
         // Reports cancellation as a what 3 message with a null obj, using the same category index
-        // and folder hash tags as doTask.
-        Message message = Message.obtain();
-        message.what = 3;
-        message.obj = null;
-        message.arg1 = mCategoryTypeIndex;
-        message.arg2 = mCurrFolder.getAbsoluteFile().hashCode();
-        mHandler.sendMessage(message);
+        // and folder hash tags as the result messages.
+        mHandler.sendMessage(obtainTaskMessage(3, null));
     }
 
     /**
@@ -221,4 +279,33 @@
         FilesLogger.i(TAG, "query end index = " + mCategoryTypeIndex + ", size=" + info.size());
         return info;
     }
+
+    /**
+     * Collects the rows of intermediate batches until the handler's thread gets to it, then hands
+     * them to the adapter in a single update.
+     */
+    private final class PendingAppend implements Runnable {
+        private final ArrayList<FileCache> mRows = new ArrayList<>();
+
+        @Override
+        public void run() {
+            // From here on no batch can join, so the rows can be read without the lock.
+            synchronized (mAppendLock) {
+                if (mOpenAppend == this) {
+                    mOpenAppend = null;
+                }
+            }
+            if (isCancelled()) {
+                return;
+            }
+            ICategoryView target = findAppendTarget();
+            if (target != null) {
+                target.getmAdapter().appendFileList(mRows);
+            } else {
+                // The adapter went away while the rows waited. Dispatching directly keeps them
+                // ahead of any message queued after this append.
+                mHandler.dispatchMessage(obtainResultMessage(mRows, false, false));
+            }
+        }
+    }
 }
